Title-bar styling throws away whatever positioning the bar's own layout gives the title and the right-hand buttons, such as weight, gravity, alignment rules and other margins. Keep those, while still applying our sizes, 6 dp margins and end alignment, so bars lay out as designed.

Both the title and the right-button container get brand new layout params here. A fresh LinearLayout.LayoutParams built from a width and height has weight 0, no gravity and zero margins, and a fresh RelativeLayout.LayoutParams has no rules. Only the size, one margin and ALIGN_PARENT_END are then filled in, so anything else the bar's layout declares on those two views is lost. The title has a second problem: its params are always the LinearLayout kind, whatever its parent is. If the title sat directly in mode_view, which is a RelativeLayout, measuring would fail with a ClassCastException.

I want to change the params the views already have. They were created by the actual parent, so their type is right, and I only touch the values this styling cares about. Copying old params into new ones would still require guessing the title's parent type. For the title, ViewGroup.MarginLayoutParams is enough, since it covers width, height and the start margin. The container keeps RelativeLayout.LayoutParams because it needs addRule, and the present code already assumes that parent. The setLayoutParams calls stay, as they request the new layout pass.

Take a title declared with weight 1 and an 8 dp end margin in a horizontal LinearLayout. Today it ends up with weight 0 and end margin 0; afterwards it keeps weight 1 and 8 dp, with the 6 dp start margin added. A container declared with a 4 dp top margin drops to 0 today and keeps 4 dp afterwards.

The visible consequence is that a weighted title fills spare width instead of hugging its text, which is what its layout asks for. A container that also declares ALIGN_PARENT_START would now be anchored at both ends, so the bar's layout still has to be checked for that. A test should inflate a bar with a weight, a gravity and an extra margin, then pin that they survive alongside the sizes, the 6 dp margins and the end rule.

@@ -1,6 +1,7 @@
 /*
  * Gives presenter fragments a common title-bar look. Once the view exists, it looks up the title
- * bar and restyles its title text and right-hand button area. It then makes the bar transparent
+ * bar and restyles its title text and right-hand button area, adjusting the layout params those
+ * views already have rather than replacing them. It then makes the bar transparent
  * with no elevation and hands it to onTitleBarReady for subclass tweaks. The bar is kept in
  * titleBar. Layouts without a title_bar view leave that field null and never reach the hook.
  */
@@ -45,16 +46,19 @@
             TextView titleView = modeView.findViewById(oneplayer.local.web.video.player.downloader.vault.R.id.th_tv_title);
             titleView.setTypeface(WebConfig.Typefaces.mediumTypeface);
             LinearLayout rightView = modeView.findViewById(oneplayer.local.web.video.player.downloader.vault.R.id.ll_right_button_container);
-            // New params replace the title's existing ones, giving it content width, the full bar
-            // height and a 6 dp start margin.
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only the title's width, height and 6 dp start margin are set. Its existing params are
+            // reused, so they match its parent and keep any weight, gravity or rules.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.setMarginStart(DensityUtils.dpToPx(6.0F));
             titleView.setLayoutParams(layoutParams);
 
-            // The right-button container is pinned to the parent's end with a 6 dp end margin.
-            RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // The right-button container is pinned to the parent's end with a 6 dp end margin, on
+            // top of the rules and other margins it already has.
+            RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
+            rightLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rightLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             rightLayoutParams.setMarginEnd(DensityUtils.dpToPxWithContext(6.0F, getContext()));
             rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             rightView.setLayoutParams(rightLayoutParams);
